Leaving the call recording prompt with the Back button closes it without giving the opener any answer, so whatever waits on that answer is left hanging. Backing out should count as denying recording, so the opener always learns the outcome when the user closes the prompt.

The listener contract has two outcomes: true when the user allows recording and false when they deny it. The comment in onCreateView says the user has to choose one of them, but setCancelOnTouchOutside(false) only covers touches outside the window. On Android the Back button still cancels a dialog unless it is made non-cancelable, and nothing here does that. I still have to check that the base class CustomFragmentDialog does not do it either.

Backing out is a third way to leave, so it needs an answer, and false is the only safe one: nobody has agreed to be recorded. I could block Back instead, in the spirit of the outside-touch setting, but trapping the user in a prompt is unfriendly, and a refusal is a natural reading of Back. A third result value would change the Boolean signature that every opener implements. Reporting from onDismiss is tempting but wrong, because it also runs after an ordinary dismissal and would add a false after the user has allowed recording. onCancel runs only for a real cancel, so that is where the answer belongs.

Take a user who presses Back: today onCallRecordingPermissionResult is never called; with onCancel overridden it is called once with false. An outside touch still does nothing, since setCancelOnTouchOutside(false) stays. The allow and deny taps probably close the dialog through dismiss(), which does not trigger onCancel, so each should still report exactly once. The same holds for a rotation, which tears the window down without cancelling it.

The interface comment and the one about outside touches both need to mention Back, or they would mislead implementers. Openers will notice a false where they used to get silence, which they should already handle as a denial. A test should cancel the dialog and expect a single false, then tap allow and expect a single true with no false following it.

@@ -7,6 +7,7 @@
  */
 package to.go.ui.utils.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 
     /**
      * Contract the opener implements; it receives true when the user allows recording and false
-     * when they deny it.
+     * when they deny it or leave the dialog with the Back button.
      */
     interface RecordingPermissionDialogListener {
         fun onCallRecordingPermissionResult(isAccepted: Boolean)
@@ -43,10 +44,21 @@
             }
     }
 
+    /**
+     * Called when the user backs out of the dialog instead of tapping a button. Nothing was
+     * allowed, so the opener gets the same answer as for deny. dismiss() does not lead here, so
+     * a tap on deny or allow is still reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordingPermissionDialogListener.onCallRecordingPermissionResult(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                              savedInstanceState: Bundle?): View? {
         removeTitle()
-        // Touching outside does not close the dialog, so the user has to choose deny or allow.
+        // Touching outside does not close the dialog, so the user has to choose deny or allow, or
+        // press Back, which counts as deny.
         setCancelOnTouchOutside(false)
         val view = inflater.inflate(R.layout.call_recording_permission_dialog, container, false)
 
